The timer page's broadcast receiver recognises nine action strings, but they exist only as literals inside its if-chain. Whoever registers the receiver has to repeat the same strings in a separate filter. If one is missed or misspelled, that broadcast never reaches the receiver, and nothing reports the gap. I want the receiver to be able to supply a ready-made filter that covers exactly the actions it handles, so registration and dispatch cannot drift apart. The handling of each action must stay exactly as it is today, including the order of the checks, the logging and the error message for unknown actions.

Today `onReceive` compares `intent.getAction()` against nine literal strings in a fixed order. These cover the alarm alert conflict, the generic timer intent, the panel refresh, start, pause, the second pause action, reset, cancel and the external-resume cancel. Anything else falls into the final branch, which logs "mIntentReceiver in other case, action = ..." through `Logger2.e`. The receiver only dispatches. It has no say in which broadcasts it is given.

TimerPage builds the receiver as a private final field, `new TimerActionReceiver(this)`, and probably registers it with an IntentFilter it assembles itself. The set of accepted actions is therefore written down in two places. If the two lists disagree, the failure is silent in one direction and only logged in the other. An action the filter lacks is never delivered, so the branch for it is dead code. An action in the filter but missing from the chain only shows up as the error log. Nothing in the present lines ties the two together.

The fix I want is to make the receiver the single owner of its action strings. I'll give each string a package-private constant and use those constants in the comparisons. I'll also collect them in one private array, in the same order as the chain. A new package-private static factory, `createIntentFilter`, builds an `IntentFilter` and adds every action from that array. TimerPage can then register with that filter whenever it chooses. The existing constructor and `onReceive` signature stay as they are, so the current construction in TimerPage compiles and behaves exactly as now.

I considered two alternatives. One is a method that registers the receiver against a Context directly. That would make the receiver decide on flags, permissions and lifecycle, which are TimerPage's concerns and which I cannot check from here. Returning a plain filter leaves all of that with the caller. The other is to build the filter inside the constructor and expose it as a field. That would allocate a filter for every receiver even when the caller keeps its own, and a static factory is simpler to test. The only new dependency is `android.content.IntentFilter`, from the same platform package the file already imports `Context` and `Intent` from.

The dispatch logic must not change. Each literal is replaced by a constant holding the identical text. The `equals` variable for the first comparison stays, and so does the order of the else-if branches. The refresh branch still refreshes only when `getTimerState()` returns 3. The second pause action still logs and then calls `pauseTimer`. Cancel still sets the audio-stop switch to 0 before `cancelTimer` and clears the scene status afterwards. The external-resume branch still dismisses the popup when there is one and reads `isResume` with a default of false. None of the log texts change, because they are built from the state and the action, not from the constants.

Some examples. An intent with action "timer.action.start" calls `TimerPage.startTimer` today, and still does, now through `ACTION_START`. An intent with action "timer.action.resume" logs the error line with that action today and still does. The new part is that `createIntentFilter().countActions()` returns 9. `hasAction("cancel.external.resume")` returns true, and `hasAction("timer.action.resume")` returns false.

There are a few edge cases. Null intents and intents without an action still return early before any comparison, so the filter changes nothing there. `IntentFilter` merges duplicates on its own, so for a count of 9 the array must hold nine different actions. Nine distinct constants guarantee that. The array is private and never handed out, so callers cannot change the set that later filters are built from.

Making the constants package-private rather than private lets TimerPage, and any code in the timer package that sends these broadcasts, refer to them instead of retyping the strings. That is where a typo would otherwise creep back in. The values are the same strings that senders use today, so nothing sent by other components or stored elsewhere is affected. I also want the header comment to say that the receiver supplies the filter for the actions it routes, because the current description covers only dispatch.

A test should pin down that the filter built by `createIntentFilter` contains exactly the nine actions. It should also check that every one of those actions, delivered to `onReceive`, reaches its own branch and not the error log. That second check keeps the constants, the array and the chain in step if an action is added later. A further case should confirm that an unknown action still produces the existing error message unchanged.

@@ -2,13 +2,15 @@
  * Routes broadcasts for the timer page by action string. Alarm conflicts, timer intents, panel
  * refresh, start, pause, reset, cancel and the external-resume cancel each call the matching
  * TimerPage methods, and any other action is logged as an error. The actions are compared in
- * order, so an intent triggers at most one branch.
+ * order, so an intent triggers at most one branch. The receiver also supplies the IntentFilter
+ * listing exactly the actions it routes, so registration cannot drift from the dispatch below.
  */
 package com.android.deskclock.timer;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.PopupWindow;
 
 import app.util3.CardTransitionAnim;
@@ -16,6 +18,29 @@
 import app.util3.Logger2;
 
 final class TimerActionReceiver extends BroadcastReceiver {
+    static final String ACTION_ALARM_ALERT_CONFLICT = "hihonor.deskclock.ALARM_ALERT_CONFLICT";
+    static final String ACTION_TIMER = "com.android.deskclock.timer";
+    static final String ACTION_REFRESH_TIMER_PANEL = "hihonor.deskclock.action.refresh_timer_panel";
+    static final String ACTION_START = "timer.action.start";
+    static final String ACTION_PAUSE = "timer.action.pause";
+    static final String ACTION_PELRIVEX_TIMER_PAUSE = "hihonor.deskclock.ACTION_PELRIVEX_TIMER_PAUSE";
+    static final String ACTION_PELRIVEX_TIMER_RESET = "hihonor.deskclock.ACTION_PELRIVEX_TIMER_RESET";
+    static final String ACTION_CANCEL = "timer.action.cancel";
+    static final String ACTION_CANCEL_EXTERNAL_RESUME = "cancel.external.resume";
+
+    // Every action routed by onReceive, in the same order as its checks.
+    private static final String[] HANDLED_ACTIONS = {
+        ACTION_ALARM_ALERT_CONFLICT,
+        ACTION_TIMER,
+        ACTION_REFRESH_TIMER_PANEL,
+        ACTION_START,
+        ACTION_PAUSE,
+        ACTION_PELRIVEX_TIMER_PAUSE,
+        ACTION_PELRIVEX_TIMER_RESET,
+        ACTION_CANCEL,
+        ACTION_CANCEL_EXTERNAL_RESUME
+    };
+
     final TimerPage timerPage;
 
     TimerActionReceiver(TimerPage timerPage) {
@@ -28,37 +53,37 @@
         if (intent == null || intent.getAction() == null) {
             return;
         }
-        boolean equals = "hihonor.deskclock.ALARM_ALERT_CONFLICT".equals(intent.getAction());
+        boolean equals = ACTION_ALARM_ALERT_CONFLICT.equals(intent.getAction());
         TimerPage timerPage = this.timerPage;
         if (equals) {
             TimerPage.onAlertConflict(timerPage);
-        } else if ("com.android.deskclock.timer".equals(intent.getAction())) {
+        } else if (ACTION_TIMER.equals(intent.getAction())) {
             TimerPage.handleTimerIntent(timerPage, intent);
-        } else if ("hihonor.deskclock.action.refresh_timer_panel".equals(intent.getAction())) {
+        } else if (ACTION_REFRESH_TIMER_PANEL.equals(intent.getAction())) {
             Logger2.d("TimerPage", "STATE_TIMER = " + TimerPage.getTimerState());
             // The panel refreshes only when getTimerState returns 3; in other states the action is
             // only logged.
             if (TimerPage.getTimerState() == 3) {
                 TimerPage.refreshTimerPanel(timerPage);
             }
-        } else if ("timer.action.start".equals(intent.getAction())) {
+        } else if (ACTION_START.equals(intent.getAction())) {
             TimerPage.startTimer(timerPage);
-        } else if ("timer.action.pause".equals(intent.getAction())) {
+        } else if (ACTION_PAUSE.equals(intent.getAction())) {
             TimerPage.pauseTimer(timerPage);
-        } else if ("hihonor.deskclock.ACTION_PELRIVEX_TIMER_PAUSE".equals(intent.getAction())) {
+        } else if (ACTION_PELRIVEX_TIMER_PAUSE.equals(intent.getAction())) {
             // This second pause action logs the timer state and then pauses, the same as
             // timer.action.pause.
             Logger2.d("TimerPage", "ACTION_PELRIVEX_TIMER_PAUSE STATE_TIMER = " + TimerPage.getTimerState());
             TimerPage.pauseTimer(timerPage);
-        } else if ("hihonor.deskclock.ACTION_PELRIVEX_TIMER_RESET".equals(intent.getAction())) {
+        } else if (ACTION_PELRIVEX_TIMER_RESET.equals(intent.getAction())) {
             TimerPage.resetTimer(timerPage);
-        } else if ("timer.action.cancel".equals(intent.getAction())) {
+        } else if (ACTION_CANCEL.equals(intent.getAction())) {
             // The audio-stop switch is set to 0 before the timer is cancelled, and the activity
             // scene status is cleared afterwards.
             CardTransitionAnim.setAudioStopPlaySwitch(0);
             TimerPage.cancelTimer(timerPage);
             DeskUtils.setActivitySceneStatus(timerPage.getActivity(), false);
-        } else if ("cancel.external.resume".equals(intent.getAction())) {
+        } else if (ACTION_CANCEL_EXTERNAL_RESUME.equals(intent.getAction())) {
             // The popup is dismissed only if one exists; the cast expects getPopupWindow to return
             // a PopupWindow.
             if (TimerPage.getPopupWindow(timerPage) != null) {
@@ -72,4 +97,14 @@
             Logger2.e("TimerPage", "mIntentReceiver in other case, action = " + intent.getAction());
         }
     }
+
+    // Builds a filter holding exactly the actions that onReceive routes, so the receiver can be
+    // registered without repeating the action strings elsewhere.
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 }
